Writing a group's student JSON to its stored record always overwrites the text and tells the caller nothing. When the incoming data is identical to what the record holds, the field is still written, and code that wants to react only to real changes must read and compare the text itself. Callers should be able to ask the record to take new JSON only if it differs, and learn whether it was replaced. Null should count as a value like any other, so clearing works too. Existing getter and setter calls must behave exactly as today, and the stored fields must not change.

The record holds one JSON text per group, and today there is exactly one advised way to write it. The setter's work ends in writeJsonCode, whose body is a single call to bean.realmSet$jsonCode(jsonCode). It makes no comparison and has no result, and the descriptor for setJsonCode records the return type as void. Whatever the field held before, the write happens and the caller hears nothing about it.

That is awkward for data of this kind. A group's student JSON is probably refreshed as a whole and often comes back unchanged. On a Realm-managed object a write is more than an assignment: it needs a transaction, and even an equal value probably counts as a modification for anyone observing the record. A caller that wants to avoid this has to fetch the text, compare it with care for null, and then decide whether to call the setter.

I know that LearningDataStore calls setJsonCode and parses the result of getJsonCode, and that ClassDao returns getJsonCode to its own callers. Both rely on the two accessors as they are. So I leave the plain setter alone, including its unconditional write, and offer the conditional write as a separate public method, updateJsonCode, which returns a boolean.

The tempting alternative is to make setJsonCode itself skip equal values. I reject it because it changes what an existing call does without the caller asking. A managed write outside a transaction normally fails in Realm, and a silent skip would hide that mistake whenever the text happened to match. It would also leave the second half of the need unmet, since a void setter cannot report whether anything was replaced.

The next question is whether updateJsonCode can simply call the getter and the setter in turn. That would be shorter, but it sends one logical operation through the around-advice twice. The advice lives elsewhere, and I have to allow for it returning normally without the closure having completed. In that case a composed version would go on to return true after a write that never took effect. With a single advised call, the answer comes from the same code that performs the write.

So the new method gets its own join point, in the shape the class already uses. A third static part, updateJsonCodePart, sits beside the existing two and is built in initJoinPoints. Its signature names the method, takes one java.lang.String called jsonCode, and returns boolean. Any advice that looks at the signature sees a distinct operation rather than a second setJsonCode. The source line number 33 given to it follows 25 and 29 and is only descriptive.

The comparison and the write both live in replaceJsonCode. It reads through realmGet$jsonCode and writes through realmSet$jsonCode, for the reason the neighbouring comments give: a Realm proxy subclass can override those methods. Touching the jsonCode field directly would be wrong on a managed object, because the proxy keeps the value in the database and the plain field may hold nothing useful.

The advice needs a closure to run. I write it as a private nested class, UpdateJsonCodeClosure, extending AroundClosure from the AspectJ runtime, which the class already depends on for Factory. That costs one import. Its run method takes the bean, the text and the join point from the inherited state array, in the order in which updateJsonCode packs them. The join point has to come last, because linkClosureAndJoinPoint takes it from the end of the array. I pass the flag value 69648 that the setter uses, as the shape of the call is the same: one receiver and one argument.

The result needs some care. The advice returns Object, and casting that to Boolean and unboxing it would throw a NullPointerException if the advice ever gave back null. I compare it with Boolean.TRUE instead, so only a closure that ran to the end and replaced the text yields true. Any other outcome that returns normally reads as not replaced, which is the cautious answer. A throwable that does escape the advice goes through rethrow and reaches the caller as it is.

Equality here is equality of text. Suppose a record holds {"students":[]} and the caller passes the same characters. Today the only route is the setter, so writeJsonCode calls realmSet$jsonCode again and nothing is reported. With updateJsonCode, replaceJsonCode finds the two strings equal, returns false and never reaches realmSet$jsonCode. If the caller then passes {"students":[1]}, the strings differ, the write happens, and the method returns true.

Null follows the same rule. A fresh record whose jsonCode is null, given null, reports false and is not written. The same record given {"students":[]} reports true, and a later null clears the text and reports true again. The conditional expression covers both sides without a guard, because current.equals(jsonCode) is only evaluated when current is not null, and String.equals accepts a null argument.

I do not attempt to compare the JSON by meaning. {"students":[]} and { "students": [] } count as different, so the second replaces the first. Parsing would tie the record to a particular JSON library and would raise the question of what to do with text that is not valid. Callers that serialise with the same settings each time probably get stable text anyway. The method's comment says plainly that spacing and key order matter.

One consequence on managed records deserves a mention in that comment too. A replacement needs an open write transaction, just as the setter does, while an equal text performs no write and so does not exercise that requirement. I do not persist any new field: the static part is a static, and the closure is a separate class, so the Realm schema has no reason to change. Two existing comments also need mending, since the class description names only two closure targets and initJoinPoints speaks of two accessors.

A test should use an unmanaged instance first: equal text returns false, different text returns true and is then returned by getJsonCode, and the null cases behave as described above. A subclass that counts calls to realmSet$jsonCode would pin down that an equal text causes no write at all, which the return value alone does not prove. It should also confirm that setJsonCode still writes when the text is equal. How the advice treats a failing write still has to be checked; the test should at least insist that updateJsonCode never returns true in that case.

@@ -2,7 +2,9 @@
  * Stores one group's student data as a JSON string in a Realm model keyed by group id. The group
  * id accessors delegate to the realmGet$/realmSet$ methods. The JSON accessors build a join point
  * from static parts prepared at class load and pack their state into a closure. They hand that
- * closure to the SafeAspectJ around-advice, which runs readJsonCode or writeJsonCode.
+ * closure to the SafeAspectJ around-advice, which runs readJsonCode, writeJsonCode or
+ * replaceJsonCode. The last of these serves updateJsonCode, which writes only when the text differs
+ * and reports whether it did.
  */
 package com.galvevio.master.service.storage.bean;
 
@@ -14,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class GroupStudentsRealmBean extends RealmObject implements GroupStudentsRealmBeanRealmProxyInterface {
@@ -28,6 +31,7 @@
      */
     private static JoinPoint.StaticPart getJsonCodePart = null;
     private static JoinPoint.StaticPart setJsonCodePart = null;
+    private static JoinPoint.StaticPart updateJsonCodePart = null;
 
     /**
      * As the primary key, groupId allows at most one stored record per group.
@@ -53,7 +57,7 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("GroupStudentsRealmBean.java", GroupStudentsRealmBean.class);
         // Each descriptor records the accessor's kind, name, declaring type, parameters and return
-        // type, so the advice can tell the two accessors apart.
+        // type, so the advice can tell the three accessors apart.
         getJsonCodePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getJsonCode",
                 "com.galvevio.master.service.storage.bean.GroupStudentsRealmBean", "", "", "", "java.lang.String"), 25);
@@ -61,6 +65,10 @@
                 factory.makeMethodSig("1", "setJsonCode",
                 "com.galvevio.master.service.storage.bean.GroupStudentsRealmBean", "java.lang.String", "jsonCode", "",
                 "void"), 29);
+        updateJsonCodePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "updateJsonCode",
+                "com.galvevio.master.service.storage.bean.GroupStudentsRealmBean", "java.lang.String", "jsonCode", "",
+                "boolean"), 33);
     }
 
     public String getGroupId() {
@@ -102,6 +110,29 @@
     }
 
     /**
+     * Stores the text only when it differs from what the record already holds, and returns whether
+     * it was replaced. The comparison is by exact text, so the same data with other spacing or key
+     * order counts as different; null equals only null, and passing null clears stored text.
+     *
+     * On a managed record a replacement needs an open write transaction, as setJsonCode does; an
+     * equal text causes no write at all.
+     */
+    public boolean updateJsonCode(String jsonCode) {
+        try {
+            // One join point covers both the comparison and the write, so the result always comes
+            // from the code that did the writing.
+            JoinPoint point = Factory.makeJP(updateJsonCodePart, this, this, jsonCode);
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            Object[] state = {this, jsonCode, point};
+            Object replaced = aspect.aroundJoinPoint(new UpdateJsonCodeClosure(state).linkClosureAndJoinPoint(69648));
+            // Anything but TRUE, including null from the advice, counts as not replaced.
+            return Boolean.TRUE.equals(replaced);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Reached only through the closure; the join point is unused, and the read goes through
      * realmGet$jsonCode so that proxy overrides apply.
      */
@@ -115,6 +146,20 @@
      */
     static final void writeJsonCode(GroupStudentsRealmBean bean, String jsonCode, JoinPoint point) {
         bean.realmSet$jsonCode(jsonCode);
+    }
+
+    /**
+     * Reached only through the closure; it compares and writes through the realmGet$/realmSet$
+     * methods so that proxy overrides apply, and returns true only after a write.
+     */
+    static final boolean replaceJsonCode(GroupStudentsRealmBean bean, String jsonCode, JoinPoint point) {
+        String current = bean.realmGet$jsonCode();
+        boolean unchanged = current == null ? jsonCode == null : current.equals(jsonCode);
+        if (unchanged) {
+            return false;
+        }
+        bean.realmSet$jsonCode(jsonCode);
+        return true;
     }
 
     /**
@@ -147,4 +192,23 @@
         // type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Carries one updateJsonCode call through the around-advice. The state holds the bean, the new
+     * text and the join point, in that order; the join point must stay last for linking.
+     */
+    private static final class UpdateJsonCodeClosure extends AroundClosure {
+        UpdateJsonCodeClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            // The inherited state is what the call packed, so the args are not needed.
+            GroupStudentsRealmBean bean = (GroupStudentsRealmBean) state[0];
+            String jsonCode = (String) state[1];
+            JoinPoint point = (JoinPoint) state[2];
+            return replaceJsonCode(bean, jsonCode, point);
+        }
+    }
 }
